The recommend grid crashes or goes blank when the data behind a "recommend data ready" broadcast is not what the fragment expects. The receiver reads the data straight from DataCenter with no checks, so missing data or an unexpected payload throws on the main thread. An empty list also wipes a grid that already has items. The cached read at view creation checks some of these cases but not all. Opening the check-out screen from onMainStart also crashes when the fragment is detached or the activity cannot be started.

Wanted: both data paths reject unusable data the same way, leave the current list in place, and log why. Opening the check-out screen should fail without crashing, and each failure should be logged.

The fragment fills its recommend adapter from two places. When the view is built, setupRecyclerView reads DataCenter.getInstance().getRecommendData() and hands the resource list to the adapter. It does this only when the ResultData is non-null and its resourceList is non-null and non-empty. Later, a LocalBroadcastManager receiver reacts to RD_LOAD_SUCCESS_ACTION, which DataCenter sends once a request completes, and reads the same getRecommendData() again. The receiver does this with no checks at all: it dereferences the result, casts data.data to ResourceList, and passes resourceList to setData.

This gives three ways the receiver can misbehave. If getRecommendData() returns null when the broadcast arrives, touching .data throws a NullPointerException. Local broadcasts are delivered on the main thread, so the app goes down. If data.data is null or is some other type, the cast either passes a null through or throws a ClassCastException. If the list is empty, the receiver sets it anyway and the grid goes blank. That happens even when the cached read had already filled it with items, because the cached path treats an empty list as "nothing to show" and keeps waiting.

The cached path has a smaller gap of the same kind. It checks data for null and resourceList for null and for size, but it casts data.data to ResourceList without checking the type. A payload of the wrong type therefore crashes onCreateView. In every case where nothing is used, it is silent, so a blank grid gives no hint of why.

I want one rule for what counts as usable recommend data, and I want both paths to apply it. I will write a private helper that takes a short source label and returns the ResourceList, or null when the data cannot be used. It rejects a null ResultData, a data.data that is not an instance of ResourceList (null included, since instanceof is false for null), and a null or empty resourceList. It returns the ResourceList rather than the list itself. The list's element type only matters to the adapter, so this keeps the helper from depending on it.

An instanceof check is better than wrapping the cast in a try/catch for ClassCastException. It states the expectation directly, it also catches the null payload, and it lets the log line name the class that actually arrived.

On logging levels: at view creation, having no data yet is the normal first-launch state, and an empty list has always been silently skipped there. The helper therefore logs missing or empty data at debug level, tagged with the source. A payload of the wrong type is never normal, so it logs that as a warning with the class name. In the receiver, a ready broadcast with no usable data behind it is a real inconsistency. The receiver adds its own warning saying the current list is kept. The label passed in ("cached read" or "ready broadcast") tells the two cases apart in the log. Logging goes through android.util.Log under a TAG constant named after the class, which needs one new import.

There is a visible change in the receiver's behaviour. An empty list in DataCenter no longer clears the adapter; the grid keeps what it has. I think that is the right call. The cached path already treats an empty list as "not ready", and a ready signal that empties a populated grid is far more likely a failed or partial load than a real answer of nothing to recommend. The task states this so nobody is surprised.

I will also compare the action with RD_LOAD_SUCCESS_ACTION.equals(intent.getAction()) rather than calling equals on the action, so an intent with a null action is simply ignored. The receiver still ignores AD_LOAD_SUCCESS_ACTION as before, and it still does nothing while mRecommendAdapter is null.

onMainStart has a related weakness. It calls getContext() twice and uses the result directly. MainActivity calls mHome.onMainStart() on the fragment it created, and if that happens before the fragment is attached, or after it is detached, getContext() is null and the new Intent or startActivity throws. If startActivity throws ActivityNotFoundException, the flag is never cleared, so every later call tries again and crashes again.

I will read the context once. If it is null, I log a warning and return without clearing the adapter's flag, so a later call, once attached, can still open the screen. When the context is present, I wrap startActivity in a catch for ActivityNotFoundException and log it as an error. I clear the flag after the attempt whether or not it succeeds, because retrying a start that cannot resolve would only repeat the failure. The doc comment above the method currently says the flag is cleared so a later call does not reopen the screen. I will update it to describe both outcomes.

Two examples show the difference. Suppose a ready broadcast arrives while getRecommendData() returns null. Today onReceive throws a NullPointerException on .data and the process dies. Afterwards the helper logs "ready broadcast: DataCenter has no recommend data" at debug level, the receiver logs its warning, and the adapter keeps its items. Now suppose the cached read found three items, and then a broadcast arrives with a ResourceList whose resourceList has size 0. Today setData receives the empty list, notifyDataSetChanged runs, and the grid shows nothing. Afterwards the helper reports the empty list, the receiver returns early, and the three items stay.

A test should pin down that the receiver leaves the adapter untouched for null data, for a non-ResourceList payload and for an empty list, and that it still refills the adapter for a non-empty list. The existing MainActivityTest only asserts the fragment type, so these would be new cases. For onMainStart, a test should check that the flag survives a detached call and is cleared after a start that throws ActivityNotFoundException.

@@ -8,11 +8,13 @@
  */
 package com.bralerix.plugin.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,8 @@
 import com.bralerix.plugin.views.adapters.RecommendAdapter;
 
 public class MainThemeFragment extends Fragment {
+
+    private static final String TAG = "MainThemeFragment";
 
     /**
      * Both actions are listened for, but only RD_LOAD_SUCCESS_ACTION changes the list.
@@ -92,13 +96,24 @@
 
     /**
      * Opens CheckOutActivity in a new task when the adapter reports an active ad was shown, then
-     * clears the adapter's flag so a later call does not open it again.
+     * clears the adapter's flag so a later call does not open it again. The flag is also cleared
+     * when the activity cannot be started; it is kept only when the fragment has no context yet,
+     * so a later call once attached can still open it.
      */
     public void onMainStart() {
         if (mRecommendAdapter != null && mRecommendAdapter.getActiveAdShowState()) {
-            Intent intent = new Intent(getContext(), CheckOutActivity.class);
+            Context context = getContext();
+            if (context == null) {
+                Log.w(TAG, "onMainStart: fragment is not attached, CheckOutActivity not opened");
+                return;
+            }
+            Intent intent = new Intent(context, CheckOutActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onMainStart: CheckOutActivity could not be started", e);
+            }
             mRecommendAdapter.setActiveAdShowState(false);
         }
 
@@ -155,12 +170,11 @@
         // Only the listener set before onCreateView reaches the adapter; setActionListener does
         // not update an existing adapter.
         mRecommendAdapter.setActionListener(actionListener);
-        ResultData data = DataCenter.getInstance().getRecommendData();
-        // Cached data is used only if the resource list is non-empty; otherwise the adapter waits
+        // Cached data is used only if it is a non-empty resource list; otherwise the adapter waits
         // for the broadcast.
-        if (data != null && ((ResourceList) data.data).resourceList != null
-                && ((ResourceList) data.data).resourceList.size() > 0) {
-            mRecommendAdapter.setData(((ResourceList) data.data).resourceList);
+        ResourceList cached = readRecommendResources("cached read");
+        if (cached != null) {
+            mRecommendAdapter.setData(cached.resourceList);
             mRecommendAdapter.notifyDataSetChanged();
         }
     }
@@ -170,14 +184,19 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(RD_LOAD_SUCCESS_ACTION)) {
-                        if (mRecommendAdapter != null) {
-                            // The broadcast data is read back from DataCenter rather than from the
-                            // intent.
-                            mRecommendAdapter.setData(((ResourceList) DataCenter.getInstance().getRecommendData().data).resourceList);
-                            mRecommendAdapter.notifyDataSetChanged();
-                        }
+                    if (!RD_LOAD_SUCCESS_ACTION.equals(intent.getAction()) || mRecommendAdapter == null) {
+                        return;
                     }
+                    // The broadcast data is read back from DataCenter rather than from the
+                    // intent.
+                    ResourceList resources = readRecommendResources("ready broadcast");
+                    if (resources == null) {
+                        // Unusable data leaves the list the adapter already shows in place.
+                        Log.w(TAG, "Recommend data ready broadcast arrived without usable data; keeping the current list");
+                        return;
+                    }
+                    mRecommendAdapter.setData(resources.resourceList);
+                    mRecommendAdapter.notifyDataSetChanged();
                 }
             };
             lbm = LocalBroadcastManager.getInstance(getActivity());
@@ -187,6 +206,30 @@
         }
     }
 
+    /**
+     * Returns the recommend resources DataCenter currently holds, or null when they cannot be
+     * shown: no data, a payload that is not a ResourceList, or a null or empty resource list.
+     * The reason is logged with the given source so a blank grid can be traced.
+     */
+    private ResourceList readRecommendResources(String source) {
+        ResultData data = DataCenter.getInstance().getRecommendData();
+        if (data == null) {
+            Log.d(TAG, source + ": DataCenter has no recommend data");
+            return null;
+        }
+        if (!(data.data instanceof ResourceList)) {
+            Log.w(TAG, source + ": recommend data is not a ResourceList but "
+                    + (data.data == null ? "null" : data.data.getClass().getName()));
+            return null;
+        }
+        ResourceList resources = (ResourceList) data.data;
+        if (resources.resourceList == null || resources.resourceList.size() == 0) {
+            Log.d(TAG, source + ": recommend resource list is empty");
+            return null;
+        }
+        return resources;
+    }
+
     public MainThemeFragment setActionListener(MainActivity.ActionListener actionListener) {
         this.actionListener = actionListener;
         return this;
